Monitoring depends for good on whichever handler thread it picks up first. If the app supplies its own thread and later quits it, every task enqueued afterwards is silently thrown away until the process ends, and supplying a replacement is ignored. Supplying a thread that has already finished crashes the caller.

Tasks enqueued after the thread quits should still run, in order and never two at once. A replacement thread should be accepted once the current one has quit, and a finished thread should be passed over without a crash. While the current thread works, nothing should change.

The weak point is that `mHandler` is written once and then trusted for the rest of the process. Both `ensureQueue` and `initHandler` assign it only when it is null, and neither asks whether the thread behind it still runs. `initHandler` takes a `HandlerThread` that belongs to the app, so the app is free to quit it, for instance when it tears down a component that owned the thread.

After such a quit, `enqueue` calls `ensureQueue`, which finds a non-null handler and does nothing. Then `mHandler?.sendMessage(msg)` returns false, because the looper's queue no longer accepts messages, and that result is discarded. The YYp event factory and the listener both hand tasks to `enqueue` and get nothing back, so neither can notice that reports have stopped.

`initHandler` has the matching problem on the way in. If the supplied thread has already finished, the failed start is caught and logged as "start fail because", but the code carries on to `Handler(newQueue.looper, this)`. `HandlerThread` gives a null looper when it is not alive, and the `Handler` constructor dereferences it, so the caller gets a null pointer exception right after the code has logged the failure as if it were survivable.

The signal I want to use is the return value of `sendMessage`. The tempting alternative is `isAlive` on the looper's thread, but that is wrong during a `quitSafely`: the thread is still alive while it works through the messages already due, yet it refuses new ones. Asking the queue itself covers both the finished thread and the one that is on its way out.

So `enqueue` tries the current handler, and if that refuses, it asks `replaceQueue` for another and sends once more. Each attempt needs its own message, because a quitting queue recycles the message it refuses; resending the same object would mean using one that is back in the pool with its `obj` cleared. That is why building the message moves into a small helper, `taskMessage`.

I prefer one retry to a loop. A freshly started default thread belongs to this object and has no reason to quit, so the second send normally succeeds. The remaining gap is a replacement installed by another caller whose supplied thread quits in that same instant; one task is lost there and the next `enqueue` recovers. A loop would close that gap, but it could also start threads endlessly if sends kept failing for some other reason.

Several callers can discover the dead handler together. `replaceQueue` therefore takes the handler that the caller found unusable and, under the lock, compares it with the current one. If they differ, someone has already replaced it and that handler is returned. Only the first caller starts a thread. The lazy first start is the same operation with null as the ended handler, so `ensureQueue` shrinks to the lock-free check plus that call. Since the field is now rewritten during normal life and read without the lock, it becomes `@Volatile`.

Starting a second thread raises a question that one fixed thread never did: overlap. After `quitSafely`, the old thread may still be running earlier tasks when a later one arrives on the new thread. Tasks probably share state and rely on running one after another, and a report for a trace should not overtake the work that precedes it. A lock around the run would prevent overlap but not reordering.

Instead, `switchTo` posts a wait for the previous thread as the first thing the new handler does, before the handler is published in `mHandler`. Any task sent afterwards sits behind that wait in the queue. The join runs on the new worker, so callers of `enqueue` are not held up by it. If the old thread is already finished, the join returns at once. It also gives the new thread a consistent view of whatever the old one wrote. If the wait is interrupted, I log it and carry on, since an uncaught exception there would take the process down.

For `initHandler` I need to know whether the current handler works without having a task to send. An empty message does that: `handleMessage` already returns early when `obj` is null, so the probe has no effect on a healthy thread and comes back false on a quitting one. `takesTasks` wraps this and treats a null handler as not usable, which lets `initHandler` keep its double-check shape with a different condition.

The supplied thread goes through the same probe before it is adopted. That deals with the null looper, and also with an app handing back the very thread it has just quit, which may still be alive. Without the check, that dead handler would become the current one and its posted wait would never run. When the thread is unusable, `initHandler` logs it and leaves `mHandler` alone, so the next `enqueue` falls back to the default thread.

Take a concrete sequence: the app supplies thread A, quits it, lets it finish, and enqueues t1 and then t2. Today both sends return false and neither task runs. With the new lines, the send of t1 to A returns false, `replaceQueue` starts "yocks-handler-thread", its first job is a join on A that returns immediately, and t1 is sent again and accepted. The send of t2 goes straight to the new handler. If instead the app calls `initHandler` with a running thread B after quitting A, today B is ignored; now the probe of A returns false, B's returns true, and B takes over.

One thing stays lost: with a plain `quit`, the looper discards tasks still waiting in its queue. Rescuing them would mean keeping a second list of pending tasks beside the looper's own, with bookkeeping on every task. That is a larger design than this problem needs, since an app that wants waiting tasks finished can use `quitSafely`, and the wait on the old thread then keeps them ahead of newer ones.

Tests should pin down four things. A task enqueued after the supplied thread quits does run. Tasks left over from a `quitSafely` finish before one enqueued afterwards starts. A finished thread passed to `initHandler` does not throw, and the next task still runs. And a thread supplied while the current one is healthy is still ignored; the program has a test that passes a late thread, and I should check that it does not quit the first thread beforehand, because the outcome would then deliberately differ.

@@ -3,7 +3,8 @@
  * tasks read: the report strategy, the reporter and the business name. Callers hand a BaseTask to
  * enqueue, which wraps it in a Message; handleMessage then runs it on the handler thread. The
  * handler is created lazily on the first enqueue, unless initHandler supplied a thread before
- * that. getTraceId issues process-wide increasing ids for tagging tasks.
+ * that. Should the thread quit later, the next enqueue moves on to a new default thread. getTraceId
+ * issues process-wide increasing ids for tagging tasks.
  */
 package com.yy.booster.httz
 
@@ -45,6 +46,11 @@
     public var iYocksReport: IYocksReport? = null
     public var business: String = ""
 
+    /**
+     * Written only under lock, but read without it. Once set it never goes back to null; it is
+     * replaced when its thread has quit.
+     */
+    @Volatile
     private var mHandler: Handler? = null
     private val lock = Any()
     /**
@@ -52,10 +58,11 @@
      * before the task executes.
      */
     fun enqueue(baseEntry: BaseTask) {
-        ensureQueue()
-        val msg: Message = Message.obtain()
-        msg.obj = baseEntry
-        mHandler?.sendMessage(msg)
+        val handler = ensureQueue()
+        if (!handler.sendMessage(taskMessage(baseEntry))) {
+            // the thread behind this handler has quit, so hand the task to its successor
+            replaceQueue(handler).sendMessage(taskMessage(baseEntry))
+        }
 
         if(YocksMonitor.reportStrategy?.debugLogOpen == true) {
             Log.d(
@@ -66,33 +73,82 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the handler exists, and the
-     * inner check stops two racing callers from each starting a thread.
+     * A queue that refuses a message also recycles it, so every attempt needs a message of its own.
      */
-    private fun ensureQueue() {
-        if (mHandler == null) {
-            synchronized(lock) {
-                if (mHandler == null) {
-                    // background-priority thread used when no thread was supplied via initHandler
-                    val newQueue = HandlerThread("yocks-handler-thread", Process.THREAD_PRIORITY_BACKGROUND)
-                    newQueue.start()
-                    mHandler = Handler(newQueue.looper, this)
-                }
+    private fun taskMessage(baseEntry: BaseTask): Message {
+        val msg: Message = Message.obtain()
+        msg.obj = baseEntry
+        return msg
+    }
+
+    /**
+     * Double-checked locking: this check skips the lock once the handler exists, and the check in
+     * replaceQueue stops two racing callers from each starting a thread.
+     */
+    private fun ensureQueue(): Handler {
+        return mHandler ?: replaceQueue(null)
+    }
+
+    /**
+     * ended is the handler the caller found unusable, or null if there was none. If another caller
+     * has replaced it in the meantime, that newer handler is returned and no thread is started.
+     */
+    private fun replaceQueue(ended: Handler?): Handler {
+        return synchronized(lock) {
+            val current = mHandler
+            if (current != null && current !== ended) {
+                current
+            } else {
+                // background-priority thread used when no working thread was supplied via initHandler
+                val newQueue = HandlerThread("yocks-handler-thread", Process.THREAD_PRIORITY_BACKGROUND)
+                newQueue.start()
+                val handler = Handler(newQueue.looper, this)
+                switchTo(handler, ended)
+                handler
             }
         }
     }
 
     /**
-     * This only takes effect while no handler exists. If enqueue has already created the default
-     * thread, the supplied thread is ignored, and a null argument does nothing.
+     * Call with lock held. The new thread first waits for the previous one to finish, so tasks
+     * keep their order and never run on two threads at once. The wait is posted before the handler
+     * is published, which puts it ahead of every task.
+     */
+    private fun switchTo(handler: Handler, previous: Handler?) {
+        if (previous != null) {
+            handler.post { awaitEnd(previous.looper.thread) }
+        }
+        mHandler = handler
+    }
+
+    private fun awaitEnd(thread: Thread) {
+        try {
+            thread.join()
+        } catch (e: InterruptedException) {
+            Log.i("YocksMonitor", "wait for [$thread] interrupted because ${e.message}")
+        }
+    }
+
+    /**
+     * Probes with an empty message, which handleMessage drops. A thread that is quitting can still
+     * be alive while it refuses new messages, so isAlive would not be enough.
+     */
+    private fun takesTasks(handler: Handler?): Boolean {
+        return handler != null && handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * This only takes effect while no handler exists or once the current handler's thread has quit.
+     * As long as the current thread takes tasks, the supplied thread is ignored. A supplied thread
+     * that has itself quit is not used, and a null argument does nothing.
      */
     public fun initHandler(newQueue: HandlerThread?) {
         if (newQueue == null) {
             return
         }
-        if (mHandler == null) {
+        if (!takesTasks(mHandler)) {
             synchronized(lock) {
-                if (mHandler == null) {
+                if (!takesTasks(mHandler)) {
                     if (newQueue.isAlive) {
                         //pass
                     } else {
@@ -103,7 +159,13 @@
                             Log.i("YocksMonitor", "start fail because ${e.message}")
                         }
                     }
-                    mHandler = Handler(newQueue.looper, this)
+                    // looper is null when the supplied thread has already finished
+                    val supplied = newQueue.looper?.let { Handler(it, this) }
+                    if (supplied != null && takesTasks(supplied)) {
+                        switchTo(supplied, mHandler)
+                    } else {
+                        Log.i("YocksMonitor", "thread [$newQueue] has quit, not used")
+                    }
                 }
             }
         }
@@ -111,7 +173,7 @@
 
     /**
      * Returning true marks every message as handled, including ones whose obj is null or not a
-     * BaseTask; those are dropped without running.
+     * BaseTask; those are dropped without running. takesTasks relies on this for its empty probe.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.obj == null) {
